The downloader test only covers a batch whose failing entry sits in the middle, between two successes. Nothing checks what happens when the very first entry fails, before any download has run. A service that stopped at the first error, skipped the next entry or left a stray file for it would still pass. I want a second scenario where the unusable URL comes first and two good downloads follow in a different order. Its report sequence and cache contents should be checked just as strictly. Both scenarios should share the server, receiver and launch setup, so they cannot drift apart.

The single test today does everything inline. It builds byte arrays for a 700 000 byte body and a short text body and starts a loopback HttpServer on a port the system picks. It defines an anonymous ResultReceiver that turns each report into a string and merges runs of progress reports into one "read N" entry. It builds an Intent with three parallel lists and runs the service through Robolectric's buildIntentService, then handleIntent. The expected sequence for big, bad, small is "started 700000", "read 700000", "started 1", "error", "started 10", "read 10", "finished". After that it checks the two cached files byte for byte and checks that bad.bin does not exist.

The gap is position. The failing entry is always second. By then the service has already opened a connection, written a file and sent progress for the first entry. A loop that only recovers from an error once some earlier state exists would go unnoticed. So would a loop that treats an error on the first iteration as fatal, or that loses track of which entry comes next. A failure on entry zero exercises a different path, so it deserves its own scenario with its own exact expectations.

I could copy the whole first test and reorder the lists. That would duplicate about forty lines of server and receiver setup, and the two copies would drift as soon as one of them changes. Instead I want three private static helpers. The first starts the server with the given big and small bodies. The second builds the collecting receiver around a caller's list. The third packs the three lists into the intent and runs the service. Each test then states only its inputs and its expectations, which is what differs between them.

The server helper keeps the handler exactly as it is: "/big" gets the big body and every other path gets the small one. It declares throws Exception, like the test methods, so I need no new import for the IOException that HttpServer.create can throw. The port-0 comment moves with the creation code. Callers still read the port from getAddress and stop the server in their own finally block, so each test still owns the server's lifetime.

The receiver helper returns the same anonymous subclass. It still passes a null Handler, still uses the same branches on STATUS_STARTED, STATUS_ERROR and STATUS_FINISHED, and still merges progress. Its comment about the null Handler stays true: send still runs onReceiveResult on the sending thread, so the list is complete once handleIntent returns inside the launch helper. The reports parameter is effectively final, so the anonymous class can capture it.

The launch helper takes List<String> names and URLs and a List<Long> of sizes. It wraps each list in a new ArrayList before putExtra, just as the original lines do. That keeps the same Serializable overload and the same extra keys "receiver", "files", "urls" and "sizes", so the service sees what it sees today. The first test then passes the same asList values as before. Its expected list and its file checks stay untouched.

The new test runs first-bad.bin with "nothing://here", then small.bin, then big.bin. The sizes are 5, 10 and 700 000. By the same reasoning the first test's comment records, the service announces the size from the sizes extra even for an entry that fails. So the first report should be "started 5", then "error". After that, "started 10" and "read 10" should follow. Because "started 700000" lies between them, the receiver cannot fold the small file's bytes into the big file's count, so "read 700000" appears on its own before "finished". I pick 5 instead of reusing 1 so the bad entry's announced size cannot be confused with the first test's value.

Under the present code, this ordering is simply never run. With the new test, a service that gave up after the first error would produce "started 5", "error" and perhaps "finished", and the equality check would fail. A service that skipped one entry after the error would be missing "started 10" and "read 10". If the service reused or misaligned indices, the announced sizes would not match 10 and 700 000.

The cache checks mirror the first test. small.bin and big.bin must equal their bodies exactly, and first-bad.bin must not exist. Robolectric probably gives each test a fresh application and cache directory, but I still use a distinct name for the bad entry. That way a leftover from the other test could never make the existence check pass or fail by accident.

Swapping big and small also matters. In the first test the large transfer happens first and the short one last. Here the short one runs right after the failure and the large one ends the batch. This shows the merged byte count still resets on each "started" report and that the last entry's full body is written before "finished" is sent.

The header comment says the middle entry has the unusable scheme. That stops being the whole truth, so I reword it to say the bad entry sits in the middle in one test and first in the other. The remark that the bad URL never reaches the server still holds for both tests, because the bad URL never becomes an HTTP request. No check in the first test becomes weaker. Its expected list, its byte comparisons and its assertFalse stay exactly as they are, and only the setup moves into shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs DE_ExternalDownloaderService against a local HTTP server and checks both the cached files
- * and the sequence of ResultReceiver reports. The intent carries three parallel lists of names,
- * URLs and expected sizes. Its middle entry has an unusable scheme, so one failure shows up
- * between two successes. The receiver turns each report into a string and merges consecutive
+ * and the sequence of ResultReceiver reports. Each intent carries three parallel lists of names,
+ * URLs and expected sizes. One entry has an unusable scheme, placed in the middle in one test and
+ * first in the other, so a failure shows up both between two successes and before any download
+ * has run. The receiver turns each report into a string and merges consecutive
  * progress reports into one running byte count, so the assertion does not depend on how the
  * service splits its reads.
  */
@@ -41,6 +42,52 @@
     public void downloadsEachFileIntoTheCacheAndReportsProgress() throws Exception {
         byte[] big = new byte[700_000];
         byte[] small = "small file".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = startServer(big, small);
+        List<String> reports = new ArrayList<>();
+        ResultReceiver receiver = collectingReceiver(reports);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            runService(receiver, asList("big.bin", "bad.bin", "small.bin"),
+                    asList(base + "/big", "nothing://here", base + "/small"),
+                    asList((long) big.length, 1L, (long) small.length));
+        } finally {
+            server.stop(0);
+        }
+
+        // "started 1" shows the announced size comes from the sizes extra, not the server, even
+        // for the entry that then fails.
+        assertEquals(asList("started 700000", "read 700000", "started 1", "error", "started 10", "read 10", "finished"), reports);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        assertArrayEquals(big, Files.readAllBytes(new File(cache, "big.bin").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(cache, "small.bin").toPath()));
+        assertFalse(new File(cache, "bad.bin").exists());
+    }
+
+    @Test
+    public void keepsDownloadingAfterAFailingFirstEntry() throws Exception {
+        byte[] big = new byte[700_000];
+        byte[] small = "small file".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = startServer(big, small);
+        List<String> reports = new ArrayList<>();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            runService(collectingReceiver(reports), asList("first-bad.bin", "small.bin", "big.bin"),
+                    asList("nothing://here", base + "/small", base + "/big"),
+                    asList(5L, (long) small.length, (long) big.length));
+        } finally {
+            server.stop(0);
+        }
+
+        // The failure comes before any bytes are read, yet both later entries are still
+        // announced, read in full and written, in order.
+        assertEquals(asList("started 5", "error", "started 10", "read 10", "started 700000", "read 700000", "finished"), reports);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        assertArrayEquals(small, Files.readAllBytes(new File(cache, "small.bin").toPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(cache, "big.bin").toPath()));
+        assertFalse(new File(cache, "first-bad.bin").exists());
+    }
+
+    private static HttpServer startServer(byte[] big, byte[] small) throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress when the URLs are
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -52,10 +99,13 @@
             exchange.close();
         });
         server.start();
-        List<String> reports = new ArrayList<>();
+        return server;
+    }
+
+    private static ResultReceiver collectingReceiver(List<String> reports) {
         // With a null Handler, send calls onReceiveResult on the sending thread, so the list is
         // complete when handleIntent returns.
-        ResultReceiver receiver = new ResultReceiver(null) {
+        return new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle data) {
                 // Codes other than started, error and finished count as progress carrying a
@@ -74,25 +124,15 @@
                     reports.add("read " + data.getInt("length"));
             }
         };
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            Intent intent = new Intent()
-                    .putExtra("receiver", receiver)
-                    .putExtra("files", new ArrayList<>(asList("big.bin", "bad.bin", "small.bin")))
-                    .putExtra("urls", new ArrayList<>(asList(base + "/big", "nothing://here", base + "/small")))
-                    .putExtra("sizes", new ArrayList<>(asList((long) big.length, 1L, (long) small.length)));
+    }
 
-            Robolectric.buildIntentService(DE_ExternalDownloaderService.class, intent).create().handleIntent();
-        } finally {
-            server.stop(0);
-        }
+    private static void runService(ResultReceiver receiver, List<String> files, List<String> urls, List<Long> sizes) {
+        Intent intent = new Intent()
+                .putExtra("receiver", receiver)
+                .putExtra("files", new ArrayList<>(files))
+                .putExtra("urls", new ArrayList<>(urls))
+                .putExtra("sizes", new ArrayList<>(sizes));
 
-        // "started 1" shows the announced size comes from the sizes extra, not the server, even
-        // for the entry that then fails.
-        assertEquals(asList("started 700000", "read 700000", "started 1", "error", "started 10", "read 10", "finished"), reports);
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        assertArrayEquals(big, Files.readAllBytes(new File(cache, "big.bin").toPath()));
-        assertArrayEquals(small, Files.readAllBytes(new File(cache, "small.bin").toPath()));
-        assertFalse(new File(cache, "bad.bin").exists());
+        Robolectric.buildIntentService(DE_ExternalDownloaderService.class, intent).create().handleIntent();
     }
 }
